Warming the bitmap cache works for one address at a time and tells the caller nothing. A screen about to show a row of images cannot learn when they are all ready or which ones failed, and cannot stop the work if the user leaves first.

Callers should be able to warm a whole list in one go, be told once on the main thread how many images loaded and which addresses failed, and cancel whatever is unfinished, after which they hear nothing. An empty list should report straight away. Single-image prefetching must behave as it does now.

The present prefetch method builds an ImageRequest with auto-rotation on, passes it to prefetchToBitmapCache and returns void. The pipeline call hands back a DataSource, and that object is the only thing that knows whether the fetch succeeded, failed or is still running. The method drops it on the spot, and its own comment admits that nothing observes the result. So the gap is not in Fresco; it is in this wrapper, which throws away the handle it is given.

For one image that is a fair trade, since a missed prefetch only means the image loads later in the usual way. It stops being fair for a screen. A caller with a list has to loop over the single-image method, gets nothing back from any call, and cannot tell when the last image is in memory. If the user leaves halfway through, the remaining fetches and decodes carry on with no way to reach them.

The simplest fix would be to return the DataSource from the existing method. I decide against it. It changes the return type of a public method that already compiled code may link to, it pushes subscription and closing onto each caller, and it still leaves everyone counting completions for themselves. The counting is the part that is easy to get wrong, so it belongs here, once. The single-image method keeps its signature and stays fire-and-forget.

Instead I add prefetchAll, which takes the context, the list of addresses and a PrefetchListener, and returns a PrefetchTask whose only public operation is cancel. The listener has one method, receiving the number of images loaded and the list of addresses that failed. I prefer addresses to a bare failure count because a caller who wants to retry or substitute an image needs to know which one it was. Per-image progress is left out, as warming a screen needs only the final outcome.

Both entry points have to ask for the same kind of image. The auto-rotation setting is part of the request, and decoded bitmaps are probably kept apart by rotation options, so a group prefetch with a different setting could warm entries that differ from those of the single call. I move the builder call and its comment about auto-rotation into a private createPrefetchRequest and use it from both. The single-image path still builds the request first and then calls the pipeline with the same arguments.

Take three addresses a, b and c, where b cannot be fetched. Today the caller makes three calls, each discards its DataSource, and the failure of b disappears. With the new method each source gets a subscriber. The two successes bring loadedCount to 2, the failure puts b into failedUrls, and when 2 plus 1 equals the total of 3 the listener receives 2 and a list holding only b. Whichever request ends last triggers the call, so completion order does not matter to the count.

An empty list needs its own thought. No request exists, so no subscriber would ever run and a caller waiting for the callback would wait for good. After the loop I therefore check for an empty request list and ask the task to notify, which gives 0 loaded and an empty failure list. I make that call conditional because a group whose requests all end while they are being subscribed has already been reported, and an unconditional check would report it twice.

A bad entry in the middle of the list is another case. With a loop over the present method, a list of a, null, c starts a and then throws from Uri.parse, leaving a running with nobody holding it. In prefetchAll I build every request before starting any. The same list throws the same exception, but nothing is in flight when it does. I do not skip the null silently, because the single-image call does not either, and a quietly dropped address would make the reported numbers misleading.

For threading I deliver every subscriber callback through UiThreadImmediateExecutorService. Once prefetchAll and cancel are themselves called from the main thread, the counters, the failure list and the cancelled flag are touched by one thread only, and no locking is needed. The Javadoc states that requirement. The consequence is that a request which has already ended by the time it is subscribed reports at once, so the listener can run before prefetchAll returns. A caller must not assume it already holds the task inside the callback.

Cancelling closes every source the task has collected. Closing an unfinished source cancels its request, and closing a finished one does nothing, so the task need not track which is which. BaseDataSubscriber has an empty onCancellation, so cancelled requests count neither as loaded nor as failed. Closing alone is not quite enough, though: a completion may already be posted to the main thread when cancel runs there. The cancelled flag is set first and checked before notifying, so such a late arrival changes a counter and nothing more.

Duplicates in the list are left alone. Each occurrence gets its own request and counts towards the total, so the loaded count plus the number of failed addresses always equals the length of the list in the callback. Removing repeats would break that simple relation for little gain, as the pipeline probably serves the second request from the cache or joins it to the first. The failed addresses appear in the order the failures arrive, which need not be list order, and the interface comment says so.

The rest is small. The new types need imports for the executor, the subscriber, the data source, ImagePipeline and the two collection classes. The header comment describes warming the bitmap cache, so it should mention the group form with its outcome and cancellation. I keep the listener and the task nested in this class, since they have no meaning apart from prefetchAll, and the task's constructor is private so that only prefetchAll creates one.

A test should pin down four things with a pipeline whose data sources it controls. A mixed group reports once, only after the last request ends, with the right count and failed address. An empty list reports 0 and an empty list. Cancelling with requests outstanding closes them, and no callback follows, even when a completion is already waiting on the main thread. A list holding a null address throws before the pipeline is asked for anything. A check that the single-image request still has auto-rotation enabled would guard the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Static entry points over Fresco's global pipeline and main disk cache. They warm the bitmap
- * cache, evict a URI, find the disk-cache file for an image, and check a raw cache key. They also
+ * cache, for one image or for a group that reports its outcome and can be cancelled, evict a URI,
+ * find the disk-cache file for an image, and check a raw cache key. They also
  * create FrescoController steps from a resource id, Uri, File or String.
  */
 package com.oppo.store.imageengine;
@@ -12,15 +13,28 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.FileCache;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrescoEngine {
+
+    /**
+     * 批量预加载的结果回调，在主线程调用；failedUrls 按失败的先后排列
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(int loadedCount, List<String> failedUrls);
+    }
 
     /**
      * 预加载图片
@@ -29,12 +43,42 @@
      * @param url     图片地址
      */
     public static void prefetch(Context context, String url) {
+        ImageRequest request = createPrefetchRequest(url);
+        // Fetches and decodes into the in-memory bitmap cache; nothing observes the result.
+        Fresco.getImagePipeline().prefetchToBitmapCache(request, context);
+    }
+
+    /**
+     * 批量预加载图片，需在主线程调用
+     *
+     * @param context  Context
+     * @param urls     图片地址列表
+     * @param listener 全部结束后回调一次（可能早于本方法返回），取消后不再回调
+     * @return 用于取消未完成的请求
+     */
+    public static PrefetchTask prefetchAll(Context context, List<String> urls, PrefetchListener listener) {
+        // All requests are built before any starts, so a bad address throws with nothing in flight.
+        List<ImageRequest> requests = new ArrayList<>();
+        for (String url : urls) {
+            requests.add(createPrefetchRequest(url));
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        PrefetchTask task = new PrefetchTask(requests.size(), listener);
+        for (int i = 0; i < requests.size(); i++) {
+            task.observe(urls.get(i), pipeline.prefetchToBitmapCache(requests.get(i), context));
+        }
+        // An empty list has no request whose end would trigger the callback.
+        if (requests.isEmpty()) {
+            task.notifyIfDone();
+        }
+        return task;
+    }
+
+    private static ImageRequest createPrefetchRequest(String url) {
         // Auto-rotation is on here, unlike steps made through createDownloadStep, where
         // autoRotateEnabled starts false.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setAutoRotateEnabled(true).build();
-        // Fetches and decodes into the in-memory bitmap cache; nothing observes the result.
-        Fresco.getImagePipeline().prefetchToBitmapCache(request, context);
     }
 
     /**
@@ -116,4 +160,58 @@
         return new FrescoController.LoadStep(url);
     }
 
+    /**
+     * 一次批量预加载，只在主线程使用
+     */
+    public static class PrefetchTask {
+        private final int total;
+        private final PrefetchListener listener;
+        private final List<DataSource<Void>> sources = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private int loadedCount;
+        private boolean cancelled;
+
+        private PrefetchTask(int total, PrefetchListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        private void observe(final String url, DataSource<Void> source) {
+            sources.add(source);
+            source.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    if (dataSource.isFinished()) {
+                        loadedCount++;
+                        notifyIfDone();
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    failedUrls.add(url);
+                    notifyIfDone();
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        private void notifyIfDone() {
+            // A completion already posted to the main thread can still arrive after cancel().
+            if (!cancelled && loadedCount + failedUrls.size() == total) {
+                listener.onPrefetchFinished(loadedCount, failedUrls);
+            }
+        }
+
+        /**
+         * 取消未完成的请求
+         */
+        public void cancel() {
+            cancelled = true;
+            for (DataSource<Void> source : sources) {
+                source.close();
+            }
+            sources.clear();
+        }
+    }
+
 }
